When a request's joined URL fails validation, execute just returns. The callback never hears anything: no onError, no onComplete and no logged report. A screen that shows a spinner until onComplete, or that retries from onError, then waits forever. A base URL that was never set is exactly what the bare get() and post() factories invite. I want a request to be able to opt in to having a rejected URL reported to its callback, as an error followed by a failed completion, with the usual report. Requests that don't opt in should behave exactly as they do today.

Today execute starts with `if (!isValidUrl())`. isValidUrl joins baseUrl and path with no separator and matches the result against Patterns.WEB_URL. On failure, execute calls a placeholderDouble and returns. The comment above the check already admits this: the callback gets no onError, no onComplete and no log. initRequest is only reached after the check, so the callback doesn't even have the method, URL and params recorded.

That is a real gap for a class whose job is turning replies into callbacks. Every other path ends in onComplete. onResponse runs it in a finally, and onErrorResponse calls onError and then onComplete(false). The invalid URL is the one exit that breaks that promise.

It is also easy to hit. The bare get() and post() factories leave baseUrl and path null, and they depend on setUrl and setPath being called. One caller builds a request as get().setUrl(...).setPath("channel/screen-status"). If the value passed to setUrl is ever empty or malformed, nothing surfaces.

I could make every invalid URL report unconditionally. That would change what existing callbacks receive: an onError they have never seen before, possibly showing a toast or triggering a retry. Many callers pass anonymous JsonCallback<JSONObject> subclasses whose onError behaviour I would be altering without their consent.

So I'm making it an option on the request, off by default, with a setter in the same fluent style as setUrl, setParams and setPath. It is named setReportInvalidUrl, because callers must call it by name. With the flag off, execute takes exactly the same path as now.

With the flag on and a non-null callback, execute first calls JsonCallback.initRequest with isGet, baseUrl + path and params, exactly as the valid branch does. The logged report therefore shows the method, the offending URL and the params. Then it calls a new static entry, rejectRequest, mirroring how initRequest reaches the private setRequest. rejectRequest calls a private rejectUrl on the callback. rejectUrl builds the message "Invalid url: " followed by the recorded url and stores it in the message field, so logResponse prints it. It then calls onError with that message, then onComplete(false), then logResponse(false, null).

That order copies onErrorResponse for the two hooks, and copies the error branch of onResponse for storing the message before onError. Passing null as the response to logResponse is safe: StringBuilder.append with a null object writes "null", and nothing else in logResponse touches the response. With a null callback there is nobody to tell, so execute simply returns as before. In both cases nothing is sent to the request manager.

Take an example where baseUrl is an empty string and path is "not a url". The joined text "not a url" contains spaces, so it probably fails WEB_URL. Today execute returns and the callback sees nothing. With the option on, the callback gets onError("Invalid url: not a url") and then onComplete(false), and the report shows Result false, the method, Url "not a url", the params, Response null and the message.

A second example is a request whose setUrl was never called, with path "v1/getuser". The joined text is "nullv1/getuser". If WEB_URL rejects it, the message reads "Invalid url: nullv1/getuser", which points straight at the missing base. If WEB_URL happens to accept it, nothing changes, because the option only affects the rejected branch.

A few comments become false and need mending. The execute comment must say that silence is only the default. The file header should mention that a rejected URL is never sent but can be reported. The message field's comment claims it is set only when checkStatus rejects a reply, and it will now also be set by rejectUrl. It still keeps its "kept afterwards" behaviour, since rejectUrl never clears it either.

No call site changes. None of them call the new setter, so they all keep today's behaviour. Nothing about the wire format, the status fields or the model parsing is touched.

A test should pin down several things. With the option off, an invalid URL yields no hooks at all. With it on, onError then onComplete(false) fire exactly once each, in that order, with the exact message text. A null callback with the option on doesn't throw. A valid URL with the option on still reaches the request manager unchanged.

@@ -5,7 +5,9 @@
  * request manager from AdSdk. The callback's onResponse checks the status fields, parses the
  * model, stores any ext account info in the wallet view model, calls onSuccess or onError, and
  * always ends with onComplete and a logged report. Transport failures go to onError and
- * onComplete(false) without parsing.
+ * onComplete(false) without parsing. A URL that fails the check is never sent; by default the
+ * callback hears nothing, but a request can opt in to have it reported through onError,
+ * onComplete(false) and the logged report.
  */
 package app.net.request;
 
@@ -35,6 +37,11 @@
      * Fixed at construction: true sends through the manager's get, false through its post.
      */
     private final boolean isGet;
+    /**
+     * Off by default. When set, execute reports a URL that fails isValidUrl to the callback
+     * through onError and onComplete(false) instead of returning silently.
+     */
+    private boolean reportInvalidUrl;
 
     /**
      * Carries the server's error text from checkStatus; onResponse catches it and forwards the
@@ -70,8 +77,8 @@
          */
         private boolean isGet;
         /**
-         * Set only when checkStatus rejects a reply and kept afterwards, so a reused callback can
-         * log an earlier error.
+         * Set when checkStatus rejects a reply or when execute reports an invalid URL, and kept
+         * afterwards, so a reused callback can log an earlier error.
          */
         private String message;
         private JSONObject params;
@@ -249,6 +256,29 @@
             jsonCallback.setRequest(z, str, jSONObject);
         }
 
+        /**
+         * Static entry used by execute when reporting of invalid URLs is on and the URL fails the
+         * check. The request must already be recorded through initRequest.
+         */
+        public static void rejectRequest(JsonCallback jsonCallback) {
+            jsonCallback.rejectUrl();
+        }
+
+        /**
+         * Reports a request that was never sent because its URL failed the check. It follows the
+         * transport failure order, onError then onComplete(false), and logs the report with a
+         * null response and the stored message.
+         */
+        private void rejectUrl() {
+            String message = "Invalid url: " + url;
+            // Stored before onError so the later log includes the message.
+            this.message = message;
+            onError(message);
+            constantDouble(-871204563);
+            onComplete(false);
+            logResponse(false, null);
+        }
+
         public void onSuccess(T t) {
         }
 
@@ -371,6 +401,17 @@
     }
 
     /**
+     * Opts in to hearing about a URL that isValidUrl rejects. The callback then gets the request
+     * recorded as usual, onError with "Invalid url: " followed by the joined text,
+     * onComplete(false) and a logged report with a null response. Nothing is sent either way.
+     */
+    public JsonRequest setReportInvalidUrl(boolean z) {
+        reportInvalidUrl = z;
+        placeholderDouble(0.7412093385610247, -412867390, 5530918274410283917L);
+        return this;
+    }
+
+    /**
      * Creates params lazily on first use, so a request with no parameters passes null params to
      * the request manager.
      */
@@ -388,9 +429,14 @@
     }
 
     public <T> void execute(JsonCallback<T> jsonCallback) {
-        // An invalid URL returns silently: the callback gets no onError, no onComplete and no log.
+        // An invalid URL is never sent. By default the callback gets no onError, no onComplete and
+        // no log; with setReportInvalidUrl(true) it is told through onError and onComplete(false).
         if (!isValidUrl()) {
             placeholderDouble(0.2983699566399691, -351586448, -1104533792254333601L);
+            if (reportInvalidUrl && jsonCallback != null) {
+                JsonCallback.initRequest(jsonCallback, isGet, baseUrl + path, params);
+                JsonCallback.rejectRequest(jsonCallback);
+            }
             return;
         }
         // A null callback still dispatches the request; only the recording step is skipped.
